Tapping a profile link on the about screen can do nothing at all. If no app on the device can open the address, the failure is swallowed and the user sees no page, no message and no address. The profile link that prefers an installed app's deep link has a further gap: if the app refuses that link, the ordinary web address is never tried, even when a browser is available. A refused deep link should fall back to the web page. Any profile address that still cannot be opened should be shown to the user, with a way to copy it.

The profile-page kinds all end the same way today. Kind 0 and the default branch each build an ACTION_VIEW intent, set the address on it, call startActivity, and catch Exception with nothing but e.toString() in the handler. The result of that toString call is thrown away, so the catch is effectively empty. Kind 5 does the same with its own intent, facebookIntent, after it has worked out which form of link to use.

The catch itself is reasonable, because a device without a browser, or one with a restricted profile, should not crash the about screen. The trouble is what happens afterwards, which is nothing. From the user's side the button looks broken. The header comment even records this, saying that a missing handler leaves the tap with no effect. It also says that the messaging-app kind shows a toast when it cannot start, so silence is not the rule for this listener as a whole.

Kind 5 has a second and less obvious problem. It keeps one variable, facebookUrl, which starts as the web address and is overwritten with a deep link when the app's package is found. The plain address survives only when the lookup throws NameNotFoundException. But an installed package is not the same as a package that accepts the link. A disabled app can still be reported by the package manager, and an app may not handle the particular deep link at all. In those cases startActivity throws, the outer catch swallows it, and the https address that a browser could have opened is already lost.

I take a concrete case for each. Suppose kind 6, which lands in the default branch, is tapped on a device with no handler for https. Under the present lines startActivity throws ActivityNotFoundException, the catch runs e.toString(), and the screen does not change. Under the new lines startViewer returns false, so openProfilePage calls showAddress, and a dialog titled "This page could not be opened" appears with the address as its message, a "Copy address" button and a cancel button.

Now suppose kind 5 is tapped on a device where the app is installed but disabled, its version code is above the threshold, and a browser works. Today facebookUrl holds the facewebmodal deep link, the start throws, and nothing opens. With the change, webUrl still holds the https address. The two strings differ, startViewer returns false for the deep link, and openProfilePage then starts the web address in the browser. The dialog appears only if that second attempt fails too.

I want the attempt and the fallback kept apart. startViewer does one thing: it tries an ACTION_VIEW intent and reports whether it started. openProfilePage adds the policy that a failed web address is shown to the user. Kind 5 needs the first without the second for its deep link, because a refused deep link should lead to the web page, and a dialog there would be premature. It also should never show the deep link itself, since that text is of no use in a browser on another device. Only webUrl ever reaches showAddress.

The obvious smaller fix is a toast in each catch, in the spirit of the messaging-app kind. I decide against it because a toast tells the user that something failed but leaves them nowhere to go. The address is the useful thing here. A dialog stays up long enough to read it, and copying lets them paste it into a message or a browser that does not register for the intent. I also considered asking the package manager beforehand whether anything resolves the intent. That check can disagree with what startActivity actually does, and a security refusal would still need catching, so trying the start and looking at the outcome is simpler and more honest.

The catch in startViewer stays as broad as Exception, which keeps the present guarantee that a failed start never escapes from these kinds. That breadth has a consequence, though. A start also fails when the fragment is no longer attached, and then getActivity() returns null and there is nothing to hang a dialog on. showAddress therefore checks for a null or finishing activity and returns quietly. In that situation the user has left the screen, so the old silence is right. For kind 5 the outer try also stays, because the package manager is fetched through getActivity() before any link is attempted.

When the app is missing, kind 5 must not try the same address twice. facebookUrl then equals webUrl, and the condition goes straight to openProfilePage, which makes a single attempt before it shows the dialog. When the deep link does start, startViewer returns true and nothing else happens, so a user with a working app gets the same page as now. The choice of link form by version code is left alone.

The callers need nothing. AboutFragment constructs this listener with kinds 0 to 6, one per button, and the constructor and the meaning of each kind stay as they are. Of those, 0, 5 and 6 are the profile pages. The new methods are private and static and take the fragment or its activity as an argument, so they do not widen what other classes can reach.

The dialog is built with MaterialAlertDialogBuilder, which the file already imports, and the button gets a small anonymous listener because it needs the activity and the address. The existing DialogButtonListener takes a code, and adding a new code would mean touching another class for one use. The wording is literal English text, since this change is confined to the listener. Moving it into string resources is probably worth doing later if the app is translated.

Copying puts the address on the clipboard as plain text and confirms with a short toast. Recent platform versions show their own notice when the clipboard changes, so on those the user may see two confirmations. I accept that for now, as older versions give no sign at all. The header comment also has to change, because its sentence about a tap with no effect stops being true for the profile pages.

A test should pin down the order of attempts more than the dialog's look. With a fragment whose startActivity always throws, kinds 0 and 6 should make one attempt each and then show the address. Kind 5 with the package present should make two attempts, the deep link first and the https address second, and show only the latter. If just the first attempt throws, there should be no dialog. With the package absent there should be exactly one attempt. A detached fragment should produce neither a dialog nor an exception, and pressing the copy button should leave exactly the web address on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about screen's contact and social links, with the kind fixed at construction
- * choosing the channel. The profile-page kinds send an ACTION_VIEW intent for a fixed web address
- * and catch any exception, so a missing handler leaves the tap with no effect. The email and SMS
+ * choosing the channel. The profile-page kinds send an ACTION_VIEW intent for a fixed web address,
+ * which kind 5 does only after trying a deep link into the installed app. An address that cannot
+ * be opened is shown in a dialog, with a button that copies it. The email and SMS
  * kinds fill the message from the host's buildFeedbackText and go through a chooser. The
  * messaging-app kind targets that app's package and shows a toast when it cannot start. Kind 2
  * only shows a confirmation dialog whose buttons are handled by separate listener objects.
@@ -13,7 +14,12 @@
 import app.listeners.ActionClickListener4;
 import app.listeners.DialogButtonListener;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,13 +39,7 @@
         case 0: {
             AboutFragment f = host;
             String twitterUrl = "https://twitter.com/ExampleMaker";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(twitterUrl));
-                f.startActivity(intent);
-            } catch (Exception e) {
-                e.toString();
-            }
+            openProfilePage(f, twitterUrl);
             break;
         }
         case 1: {
@@ -101,9 +101,9 @@
         case 5: {
             AboutFragment f = host;
             try {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                 PackageManager packageManager = f.getActivity().getPackageManager();
-                String facebookUrl = "https://www.facebook.com/examplepage";
+                String webUrl = "https://www.facebook.com/examplepage";
+                String facebookUrl = webUrl;
                 // The link form depends on the installed app's version code. At or above the
                 // threshold, the web address is wrapped in a facewebmodal deep link; below it, a
                 // page deep link is used. When the package is missing, NameNotFoundException is
@@ -117,8 +117,11 @@
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                f.startActivity(facebookIntent);
+                // An installed app can still refuse the deep link, for example when it is disabled.
+                // The web address is tried then, so a browser can open the page.
+                if (facebookUrl.equals(webUrl) || !startViewer(f, facebookUrl)) {
+                    openProfilePage(f, webUrl);
+                }
             } catch (Exception e) {
                 e.toString();
             }
@@ -129,15 +132,53 @@
             // Every kind outside 0 to 5 opens another fixed profile page, in the same way as kind
             // 0.
             String instagramUrl = "https://www.instagram.com/examplepage_gallery";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(instagramUrl));
-                f.startActivity(intent);
-            } catch (Exception e) {
-                e.toString();
-            }
+            openProfilePage(f, instagramUrl);
             break;
         }
         }
     }
+
+    // Opens a profile's web address, or shows the address when it cannot be opened.
+    private static void openProfilePage(AboutFragment f, String webUrl) {
+        if (!startViewer(f, webUrl)) {
+            showAddress(f, webUrl);
+        }
+    }
+
+    // Returns whether the link was handed to an app. Any exception counts as a refusal.
+    private static boolean startViewer(AboutFragment f, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            f.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showAddress(AboutFragment f, final String webUrl) {
+        final Activity activity = f.getActivity();
+        // The start also fails when the fragment is detached, and then no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle("This page could not be opened");
+        alertDialogBuilder.setMessage(webUrl);
+        alertDialogBuilder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(activity, webUrl);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    private static void copyAddress(Activity activity, String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile address", webUrl));
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
